Requests to the web service break as soon as the server answers with a redirect, for example when the service moves from http to https or to a new path. Today such a response either is not followed at all, so its small HTML body fails to parse and the caller gets null, or is followed in a way that can drop the posted form. Requests should follow redirects to the new address, keep sending the same method and parameters where that is meant, and give up after a sensible number of hops.

makeHttpRequest opens a single HttpURLConnection on the URL it was given and sets the method. For POST it writes the form-encoded body, then reads whatever getInputStream returns and hands it to the JSONObject constructor. Nothing turns off the connection's built-in redirect handling, so what happens on a 3xx answer is left to the platform. Two gaps follow from that, and they matter most when an existing service moves.

The first gap is a move across schemes. HttpURLConnection does not follow a redirect from http to https. A 301 or 302 is below 400, so getInputStream does not throw. It returns the redirect's own body, usually a short HTML page saying the document has moved. The JSONObject constructor throws on that, and the method answers null. Every screen that builds its list from the JSON then treats the result as a failed request, even though the service works fine at its new address.

The second gap is a POST that hits a same-scheme 301 or 302. The platform typically retries it as a GET without a body. Most calls in this app send their parameters by POST, for bus search, news, shopping and vehicle categories and others. The PHP endpoints behind them would then see no parameters and probably answer with an error object or an empty list instead of the data. That is worse than null, because it looks like a valid answer.

My plan is to switch the built-in handling off with setInstanceFollowRedirects(false) and follow redirects inside makeHttpRequest. The request runs in a loop. Each pass opens a connection on the current target, sets the method, writes the body when posting, and reads getResponseCode. If the status is 301, 302, 303, 307 or 308 and there is a Location header, the loop disconnects that connection and resolves Location against the current URL with new URL(target, location), so relative locations like "/v2/news.php" work. Then it goes round again. Anything else breaks out of the loop, and the existing read-and-parse code runs on that last connection unchanged. A 3xx without a Location header also breaks out, and then behaves exactly as today: its body fails to parse and the method returns null.

For the method on each hop, I keep POST with the same form body for 301, 302, 307 and 308. Only 303 switches to a plain GET of the new location, because 303 explicitly means "fetch the result elsewhere". Browsers rewrite POST to GET on 301 and 302 too. But these endpoints only make sense with their parameters, and a moved service is the realistic case here, so resending the body is the useful choice. For GET the form is already in the query string. A server redirect normally carries the query along in Location, so the new target is fetched exactly as given.

I cap the chain at five followed redirects through a MAX_REDIRECTS constant. The counter starts at zero on the first response. A redirect is followed while hops is below the limit, and a sixth redirect makes the loop throw an IOException. The existing catch turns that into the same log line and a null result, so a redirect loop on the server cannot hang a background task forever. A Location with a scheme other than http or https would open a connection that is not an HttpURLConnection. The cast would throw, and that also lands in the catch. For that I need java.io.IOException imported, plus a small isRedirect helper. HttpURLConnection has named constants only for 301, 302 and 303, so 307 and 308 stay as literals.

Nothing else moves. The URL building for GET, the Content-Type header, the rule that statuses of 400 and above throw from getInputStream, the buffered read and the UTF-8 parse all stay as they are. The catch still logs the URL the caller passed, with any GET parameters appended, not the last hop, which is the more useful thing to see in a log. The post flag becomes something the loop may clear after a 303. It is a local, so no caller notices. The signature and return type are untouched, and every existing caller compiles and gets the same result whenever no redirect is involved. The header comment and the class Javadoc both describe the request flow, so they need a sentence about redirects.

Two examples. A POST to "http://host/news.php" that answers 301 with Location "https://host/news.php": today the method reads the HTML moved page and returns null. Afterwards it re-posts the same form to the https address and returns that JSON object. A GET to "a.php?id=3" that answers 302 with Location "/b.php?id=3": afterwards the loop resolves that against the original URL, fetches b.php?id=3 and parses its body. A 303 after a POST ends up as a bodiless GET of the given location.

A test should pin down a few things against a local server. A cross-scheme 301 is followed, and the body arrives intact after a 307 and after a 301. A 303 arrives as GET with no body. A relative Location is resolved correctly. A chain of five redirects still succeeds, while six produce null. A 3xx without Location still yields null, and a 404 still yields null without any redirect handling getting in the way.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request per call and turns the response body into a JSONObject. encode
  * builds the form string from the pairs. makeHttpRequest either appends that string to the URL for
- * GET or writes it as the request body for POST, then reads the whole response into memory and
- * parses it. Callers must run it off the UI thread, as the AsyncTasks in this app do.
+ * GET or writes it as the request body for POST, follows redirects itself (also from http to https),
+ * then reads the whole response into memory and parses it. Callers must run it off the UI thread, as
+ * the AsyncTasks in this app do.
  */
 package com.norrorix.lapoglobalkottarakkara.classes;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +23,13 @@
 
 /**
  * Calls the web service and parses its JSON answer. GET adds the params to the URL's query; POST keeps
- * the URL's own query and sends the params form-encoded in the body. Answers null when the request or
- * the parse fails.
+ * the URL's own query and sends the params form-encoded in the body. Redirects are followed up to
+ * MAX_REDIRECTS times: 301, 302, 307 and 308 repeat the same method and body at the new address, 303
+ * fetches it with a plain GET. Answers null when the request or the parse fails.
  */
 public class JSONParser {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -38,14 +43,35 @@
                 url += url.indexOf('?') < 0 ? "?" + form
                         : (url.endsWith("?") || url.endsWith("&") ? "" : "&") + form;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            HttpURLConnection conn;
+            // The platform does not follow http to https redirects and may turn a redirected POST
+            // into a GET without its body, so redirects are handled here instead.
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(post ? "POST" : "GET");
+                if (post) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                conn.disconnect();
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                // Relative locations such as "/v2/list.php" are resolved against the current URL.
+                target = new URL(target, location);
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    post = false;
+                }
             }
             // getInputStream throws for HTTP error statuses such as 404 or 500, which sends those
             // responses to the catch and makes the method return null.
@@ -66,6 +92,11 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     private static String encode(List<NameValuePair> params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
